Setting up a new urgency row in the search results is harder to follow than it should be. `createViewHolder` mixes the starting content of the message, the creation of the component and the layout of the surrounding view group in one long block. It also spells out the same medium spacing conversion once for each side, so a spacing change has to be repeated four times without a slip. Please restructure this code so that each concern reads on its own and the spacing is stated once. The row must look and behave exactly as it does today.

`createViewHolder` currently does three separate jobs inside its `if (view is ViewGroup)` branch. It builds an `UrgencyMessageComponent.Model` with an empty title and an empty `AttributedText`, it creates the component and adds that component's view to the group, and it configures the group's clipping and padding. Only the middle job, together with returning the holder, is really about creating a holder. The other two are details that a reader has to get past before seeing how the view, the component and the model end up together in `UrgencyComponentViewHolder`.

The padding is the most awkward part. `setPaddingRelative` receives four arguments, and each one is the full expression `StyleFoundationProvider.styleFoundation.spacings.m.dpToPx(view.context)`. The intent is a single uniform padding, but apart from the comment above the call, the code only shows that if someone compares four long lines. If the spacing token changes later and one line is missed, the row becomes lopsided, and nothing in the code except the comment above the call signals that this is a mistake. Each expression also repeats the same conversion with the same context.

I want to move the starting model into a private `createEmptyModel` and the group configuration into a private `setUpContainer`, both placed after `onBindViewHolder`. `createViewHolder` then reads as a short sequence: create the model, create the component, add its view, set up the container, return the holder. Inside `setUpContainer`, a single local `padding` holds the converted value and is passed for all four sides. The existing explanations about the empty title, the clipping and the layout direction move along with the code they describe, and the padding comment now says that the conversion happens once.

I considered replacing the `if`/`else` with an early exit for views that are not a `ViewGroup`. That would re-indent the whole body for little gain, because the branch becomes short once the two helpers exist, and the comment above it already explains the `IllegalStateException`. A shared padding extension for other delegates is also tempting, but I have no evidence here that they need the same clipping and spacing, so private helpers are the right scope. I also leave the title assignment in `onBindViewHolder` alone, since it is one line and its order relative to `updateBindings()` matters.

Two examples show that the result holds. Suppose the medium spacing is 16 dp and the screen density is 2, so that `dpToPx` probably yields 32. Today the four expressions each give 32 and the call amounts to `setPaddingRelative(32, 32, 32, 32)`; afterwards `padding` is 32 and the call receives the same four values. For an item whose `percentageBooked` is 80, the model's title is empty after creation in both versions, and binding then fills it from `R.string.urgency_banner_title_cma` with the text "80".

A few details must survive the move. The component has to receive the same model instance that goes into the holder, because binding changes `holder.model` in place and then asks the component to refresh; keeping `model` as a local in `createViewHolder` and passing it to both preserves that. Each call to `createEmptyModel` must return a new object, since a shared one would let one row's title leak into another. The container is still configured after `addView`, and both clipping flags are still turned off before the padding is set. `setUpContainer` takes a `ViewGroup`, which the smart cast in the branch already provides, because `clipToPadding` and `clipChildren` belong to that type.

The constructor and both overrides keep their signatures, so `SearchResultListFragmentModule`, which constructs this delegate, needs no change. A useful test would create a holder from a `FrameLayout` and check that it has one child, that both clipping flags are false and that all four paddings equal the converted medium spacing. It should also create two holders, bind them with different percentages, and confirm that each model keeps its own title.

@@ -26,30 +26,12 @@
     override fun createViewHolder(view: View): UrgencyComponentViewHolder {
         // Only a ViewGroup can host the component, so any other view throws IllegalStateException.
         if (view is ViewGroup) {
-            // The title and text start out empty, and onBindViewHolder supplies the real title
-            // later.
-            val model = UrgencyMessageComponent.Model(
-                "",
-                AttributedText(""),
-                UrgencyMessageComponent.MessageType.URGENCY,
-                R.drawable.ic_message_yellow_gauge
-            )
+            val model = createEmptyModel()
 
             val urgencyMessageComponent = UrgencyMessageComponent(view.context, model, animationEnabled = true)
             view.addView(urgencyMessageComponent.view)
 
-            // Turning off clipping lets the component draw past its own bounds and into the
-            // padding instead of being cut off.
-            view.clipToPadding = false
-            view.clipChildren = false
-            // The medium spacing is converted from dp to px and applied to all four sides; the
-            // relative padding makes start and end follow layout direction.
-            view.setPaddingRelative(
-                StyleFoundationProvider.styleFoundation.spacings.m.dpToPx(view.context),
-                StyleFoundationProvider.styleFoundation.spacings.m.dpToPx(view.context),
-                StyleFoundationProvider.styleFoundation.spacings.m.dpToPx(view.context),
-                StyleFoundationProvider.styleFoundation.spacings.m.dpToPx(view.context)
-            )
+            setUpContainer(view)
 
             return UrgencyComponentViewHolder(view, urgencyMessageComponent, model)
         } else {
@@ -63,4 +45,25 @@
         holder.model.title = holder.itemView.context.getString(R.string.urgency_banner_title_cma, item.percentageBooked.toString())
         holder.component.updateBindings()
     }
+
+    private fun createEmptyModel(): UrgencyMessageComponent.Model {
+        // The title and text start out empty, and onBindViewHolder supplies the real title later.
+        return UrgencyMessageComponent.Model(
+            "",
+            AttributedText(""),
+            UrgencyMessageComponent.MessageType.URGENCY,
+            R.drawable.ic_message_yellow_gauge
+        )
+    }
+
+    private fun setUpContainer(container: ViewGroup) {
+        // Turning off clipping lets the component draw past its own bounds and into the
+        // padding instead of being cut off.
+        container.clipToPadding = false
+        container.clipChildren = false
+        // The medium spacing is converted from dp to px once and applied to all four sides; the
+        // relative padding makes start and end follow layout direction.
+        val padding = StyleFoundationProvider.styleFoundation.spacings.m.dpToPx(container.context)
+        container.setPaddingRelative(padding, padding, padding, padding)
+    }
 }
